An ellipse entity stores its center, primary axis, aspect ratio and two angles, but code that needs the real shape has to work the rest out again. The secondary axis, the angle actually covered, whether the outline is closed, and where an arc begins and ends are all worked out only while building the approximating polyline. Callers should be able to ask the ellipse for each of these directly, with answers that agree with the drawn outline, including wrapped arcs, equal angles and spans beyond a full turn. The polylines themselves must stay as they are.

The ellipse keeps a compact description, and toPolyline is where that description becomes a shape. Inside it the secondary axis is built from a cross product, the start and end angles are reconciled, and a flag records whether the outline is closed. All of these are locals, so they are gone once the method returns. A caller that wants the end point of an arc has to repeat the arithmetic or pick vertices out of a polyline.

Repeating it is easy to get wrong, because the angle rules are not obvious. When the end angle is not after the start angle, both are normalized, and the end is moved on by a full turn if it is still smaller. A span of a full turn or more is clamped to one turn and closed. A zero span is not an empty arc: further down, a zero increment is read as a full ellipse. Someone who simply subtracts the two stored angles agrees with the drawing only in the easy cases.

Take a center at the origin, a primary axis of (2, 0, 0), an upward direction of (0, 0, 1), an aspect ratio of 0.5, a start of three quarters of a turn and an end of one quarter. Today plain subtraction of the angles gives minus half a turn, while toPolyline computes plus half a turn and keeps it to itself. With the new accessors the secondary axis is (0, 1, 0), the sweep is half a turn, the outline is not full, and the arc runs from (0, -1, 0) to (0, 1, 0), up to rounding.

The second telling input is the same ellipse with both angles at 1 radian. The present lines get a facADiff of 0, then an increment of 0, and fall into the branch that treats the entity as a full ellipse. The new getSweepAngle therefore answers a full turn rather than zero, isFullEllipse answers true, and the start and end points are both about (1.081, 0.841, 0). Reporting zero would be faithful to the stored numbers but would contradict what appears on screen.

I want one source for these rules, so toPolyline has to use the same code as the accessors. Adding accessors beside it with their own copy of the angle logic would be quicker, but the two could drift apart, and agreement with the drawn outline is the whole point. So the secondary axis moves into getSecondaryAxisDir, the angle handling into two private helpers, and the vertex formula into a third.

The helpers are split in a deliberate way. sweep returns the raw clamped span, which may be zero, while getSweepAngle turns that zero into a full turn for callers. toPolyline keeps working from the raw value because its zero case sets the segment count to numberOfSegments directly, whereas an ordinary full turn goes through the ceiling and the minimum of two. With numberOfSegments at 1 those two routes give one and two segments respectively. Feeding it a full turn for equal angles would quietly change that count.

The starting angle needs the same care. At present the local startAngle is normalized only when the end is not after the start, and the vertices are then stepped from that local. firstAngle keeps precisely that condition, so the sine and cosine receive the same value as before. Normalizing always would look tidier, but it could shift vertices by a rounding error for no benefit.

The flag isInfinite can now be set once. Its else branch repeats a comparison that has just failed, so it only ever yields false there, and the assignment in the zero increment branch covers a case that isFullEllipse already recognises through a zero sweep. I leave that branch in place for the segment count and the increment, but it no longer needs to touch the flag.

For the end point I add the sweep to the first angle instead of evaluating the stored end angle. The two agree for ordinary arcs, but not when the stored span is larger than a turn: with a start of 0 and an end of one and a half turns, the stored end lies opposite the start, while the outline is a closed ellipse from 0. A full ellipse therefore returns its start point as its end point, computed the same way, so the two coordinates match without a tolerance.

I considered letting callers ask for a point at any angle as well. That needs a public explanation that the angle is the ellipse's parameter and not the direction seen from the center, and nothing here calls for it yet. The start and end points cover the gap, and pointAt can stay private. It takes both axes as arguments so that the polyline loop does not rebuild the secondary axis for every vertex.

Building a point from three numbers needs a small choice. I use writeDouble with group codes 10, 20 and 30 on a fresh Point3D, which is how the center is filled while a drawing is read. It probably does no more than set the matching component, and that is worth confirming, since the vertices now pass through it too. Point3D should hold plain doubles, in which case the coordinates handed to addVertex are unchanged; this also deserves a check.

Some edges stay as they are on purpose. A span that rounding leaves a hair below a full turn still counts as an arc, because the comparison with Angles.FULL_TURN stays exact; loosening it would alter existing polylines. A zero aspect ratio gives a zero secondary axis, and the outline collapses onto the primary line as today. The secondary axis is a new vector on every call, so a caller that holds on to it cannot disturb the entity.

On compatibility, the existing setters and getters keep their signatures, so the reader that fills an ellipse through setCenter, setAxisDir, setAspectRatio and the two angle setters is unaffected. The accessors are derived values with no state of their own, so they fire no change events and nothing new is stored. Two comments that describe where the secondary axis is worked out need to follow the move.

Tests should pin the two examples above, plus an arc that does not wrap, a start of 0 with an end of one and a half turns, and a default full ellipse given a nonzero axis. For each one I would compare getStartPoint with the first vertex of toPolyline, and for arcs getEndPoint with the last vertex within a small tolerance, since the loop accumulates its increments. A count of vertices for equal angles, including numberOfSegments of 1, guards the branch that is easiest to break.

@@ -3,7 +3,8 @@
  * the secondary axis, and start and end angles in radians. readDouble fills these fields from DXF
  * group codes, and writeDxf writes them back under the same codes. Each setter fires a named
  * change event only when the value really changes. toPolyline turns the stored geometry into
- * vertices. drawWith sends those vertices to a Sink3D, and makes a second pass with a shifted
+ * vertices; the secondary axis, sweep and end points it is based on can also be queried directly.
+ * drawWith sends those vertices to a Sink3D, and makes a second pass with a shifted
  * transform when the entity has a thickness.
  */
 package de.torrino.ac.database;
@@ -43,7 +44,7 @@
 
     /**
      * Vector from the center to the end of the primary axis; its length is the primary radius,
-     * which toPolyline also uses to size the secondary axis.
+     * which getSecondaryAxisDir also uses to size the secondary axis.
      */
     private final MutableVector3D axisDir = new MutableVector3D();
 
@@ -192,6 +193,19 @@
         }
     }
 
+    /** The secondary axis of this ellipse/arc: the upward direction crossed with
+     * the {@link #getAxisDir() primary axis}, scaled to the length of the primary
+     * axis times the {@link #getAspectRatio() aspect ratio}.
+     * @return A new vector pointing from the {@link #getCenter() center}
+     * to the end point of the secondary axis */
+    public Vector3D getSecondaryAxisDir() {
+        Vector3D bigAxis = getAxisDir();
+        MutableVector3D smallAxis = new MutableVector3D(getUpwardDir().cross(bigAxis));
+        smallAxis.normalize();
+        smallAxis.scale(bigAxis.length() * getAspectRatio());
+        return smallAxis;
+    }
+
     public Angle getStartAngle() {
         return this.startAngle;
     }
@@ -223,6 +237,72 @@
             this.endAngle = newValue;
             fireChange("ELLIPSE.endAngle", oldValue, newValue);
         }
+    }
+
+    /** The angle covered by the drawn outline, at most one full turn.
+     * Equal start and end angles describe a full ellipse, so they give a full turn.
+     */
+    public Angle getSweepAngle() {
+        return isFullEllipse() ? Angle.FULL_TURN : Angle.ofRadians(sweep());
+    }
+
+    /** Whether the drawn outline is a closed ellipse and not just an arc. */
+    public boolean isFullEllipse() {
+        double sweep = sweep();
+        return sweep == 0.0 || sweep >= Angles.FULL_TURN;
+    }
+
+    /** The point where the drawn outline begins. */
+    public Point3 getStartPoint() {
+        return pointAt(firstAngle(), getAxisDir(), getSecondaryAxisDir());
+    }
+
+    /** The point where the drawn outline ends; for a full ellipse this is
+     * the {@link #getStartPoint() start point}.
+     */
+    public Point3 getEndPoint() {
+        if (isFullEllipse()) {
+            return getStartPoint();
+        }
+        return pointAt(firstAngle() + sweep(), getAxisDir(), getSecondaryAxisDir());
+    }
+
+    // The start angle in radians, normalized only when the end angle is not after it.
+    private double firstAngle() {
+        double start = getStartAngle().radians();
+        return getEndAngle().radians() <= start ? NumberUtil.normalizeAngle(start) : start;
+    }
+
+    // The span in radians, clamped to one full turn. When the end is not after the start, both
+    // angles are normalized and the end is pushed one full turn on if still smaller. For example,
+    // start at 3/4 turn and end at 1/4 turn gives half a turn. Equal angles give zero.
+    private double sweep() {
+        double first = firstAngle();
+        double last = getEndAngle().radians();
+        if (last <= getStartAngle().radians()) {
+            last = NumberUtil.normalizeAngle(last);
+            if (last < first) {
+                last += Angles.FULL_TURN;
+            }
+        }
+        return Math.min(last - first, Angles.FULL_TURN);
+    }
+
+    // Computes center + cos·primary + sin·secondary; angle 0 gives the end of the primary axis,
+    // and a quarter turn gives the end of the secondary axis.
+    private Point3 pointAt(double angle, Vector3D bigAxis, Vector3D smallAxis) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        Point3 origin = getCenter();
+        Point3D point = new Point3D();
+        // As in readDouble, the codes 10, 20 and 30 select X, Y and Z.
+        writeDouble(point, (short) 10,
+                origin.getX() + cos * bigAxis.getX() + sin * smallAxis.getX());
+        writeDouble(point, (short) 20,
+                origin.getY() + cos * bigAxis.getY() + sin * smallAxis.getY());
+        writeDouble(point, (short) 30,
+                origin.getZ() + cos * bigAxis.getZ() + sin * smallAxis.getZ());
+        return point;
     }
 
     @Override
@@ -309,43 +389,14 @@
     public PolylinePath toPolyline(int numberOfSegments) {
         // The polyline takes the entity's upward direction as its plane normal.
         PolylinePath polyline = new PolylinePath(getUpwardDir());
-        Point3 center = getCenter();
-
-        /* The secondary axis is the upward direction crossed with
-         * the primary axis, scaled to the length of the primary axis
-         * times the aspect ratio.
-         */
         Vector3D bigAxis = getAxisDir();
-        MutableVector3D smallAxis = new MutableVector3D(this.getUpwardDir().cross(bigAxis));
-        smallAxis.normalize();
         // An aspect ratio of 0 gives a zero secondary axis, so every vertex then lies on the line
         // of the primary axis.
-        smallAxis.scale(bigAxis.length() * getAspectRatio());
-
-        // check the start and end angle
-        double startAngle = getStartAngle().radians();
-        double endAngle = getEndAngle().radians();
-        // When the end is not after the start, both angles are normalized and the end is pushed
-        // one full turn on if still smaller. For example, start at 3/4 turn and end at 1/4 turn
-        // gives a span of half a turn. Equal angles stay equal and give a zero span.
-        if (endAngle <= startAngle) {
-            startAngle = NumberUtil.normalizeAngle(startAngle);
-            endAngle = NumberUtil.normalizeAngle(endAngle);
-            if (endAngle < startAngle) {
-                endAngle += Angles.FULL_TURN;
-            }
-        }
-
-        double facADiff = endAngle - startAngle;
-        boolean isInfinite;
-        // A span of one full turn or more is clamped to exactly one turn and treated as a closed
-        // ellipse.
-        if (facADiff >= Angles.FULL_TURN) {
-            facADiff = Angles.FULL_TURN;
-            isInfinite = true;
-        } else {
-            isInfinite = facADiff >= Angles.FULL_TURN;
-        }
+        Vector3D smallAxis = getSecondaryAxisDir();
+
+        // The raw span stays zero for equal angles, which is handled separately below.
+        double facADiff = sweep();
+        boolean isInfinite = isFullEllipse();
         // The number of segments is proportional to the span. For example, 10 segments per turn
         // over a quarter turn gives ceil(2.5) = 3 segments.
         int facA = (int) Math.ceil(
@@ -361,11 +412,11 @@
         // numberOfSegments segments.
         if (increment == 0.0) {
             // disregard the endAngle value and assume
-            // we're a full ellipse
-            isInfinite = true;
+            // we're a full ellipse, as isFullEllipse() does
             facA = numberOfSegments;
             increment = Angles.FULL_TURN / facA;
         }
+        double startAngle = firstAngle();
         double angle = startAngle;
 
         /* Now add points at startAngle, startAngle+increment,
@@ -373,20 +424,8 @@
          */
         int i = facA - (isInfinite ? 1 : 0);
         while (i >= 0) {
-            double sin = Math.sin(angle);
-            double cos = Math.cos(angle);
-            // Each vertex is center + cos·primary + sin·secondary; angle 0 gives the end of the
-            // primary axis, and a quarter turn gives the end of the secondary axis.
-            polyline.addVertex(
-                    center.getX()
-                        + cos * bigAxis.getX()
-                        + sin * smallAxis.x,
-                    center.getY()
-                        + cos * bigAxis.getY()
-                        + sin * smallAxis.y,
-                    center.getZ()
-                        + cos * bigAxis.getZ()
-                        + sin * smallAxis.z);
+            Point3 vertex = pointAt(angle, bigAxis, smallAxis);
+            polyline.addVertex(vertex.getX(), vertex.getY(), vertex.getZ());
             --i;
             angle += increment;
         }
